The bar geometry in LayoutBox is hard to read and risky to touch. computeBounds nests two labelled blocks around the anchor switch and a third around the percentage clamp, and in debug mode control falls from one anchor's branch into the next. The only way to learn what a given anchor draws is to trace every break by hand. Rewrite the clamp and the anchor handling so each anchor's bar is stated directly in its own branch. Document what debug mode does. Every anchor must still give exactly the same rectangle, with debug mode on or off.

The method first shrinks the box to an inner area when the outline is shown, then turns progress into a percentage. From that it derives barWidth and barHeight and copies the inner area into bar. All of that is easy to follow. What is hard is the rest. The clamp sits in a labelled block called clamp. The anchor switch sits inside two more labelled blocks, heightOnly and fromBottom. Several cases leave the switch by a labelled break. In debug mode, others run on past their own return into the code meant for a different anchor.

The behaviour with debug off is tolerable, because each path ends at the first `if (!debug) return bar;` it reaches. Anchors 1, 4 and 7 set the width. Anchor 2 breaks out of heightOnly and sets the height. Anchors 3, 6 and 9 move x to the right edge and set the width. Anchor 5 centres x on the area. Anchor 8 breaks out of fromBottom and moves y to the bottom edge. Anything else returns the inner area unchanged.

With debug on, every path except 3, 6, 9 and the default keeps going to the end of the method. Working out the result means replaying each following statement with values that the earlier ones have already changed. Take anchor 1. It narrows the bar, then meets the centring statement. Because bar.width is now barWidth, x becomes x plus barWidth/2 minus barWidth/2, which is x. It then sets the height. The move to the bottom adds bar.height minus barHeight, which is zero. The move to the right adds bar.width minus barWidth, also zero. The net effect is a bar scaled in both axes and pinned to the top-left. None of that is obvious from the text.

I traced every anchor the same way. With debug on, anchors 1, 4 and 7 give left-aligned, top-aligned and scaled in both axes. Anchor 5 gives horizontally centred, top-aligned and scaled in both axes. Anchor 2 reaches the height statement with the width untouched, so the final right move uses the full inner width: the bar ends up top-aligned and pinned right. Anchor 8 moves to the bottom with the full inner height and then to the right with the full inner width, so it ends up in the bottom-right corner. Anchors 3, 6 and 9 return before any of this, so debug changes nothing for them. The default likewise returns the whole area.

The clamp looks as if it depends on debug, but it does not. With debug on, a negative percentage is set to 0 and then tested against 100, which it cannot exceed. With debug off, the block is left early after setting 0. Either way the value ends in the range 0 to 100. So the whole labelled block reduces to one line, Math.max(0, Math.min(100, percent)), with no mention of debug. I leave the percentage formula itself alone. It still guards against a non-positive maxProgress, and it still truncates the way Java integer division does, so progress -5 of 4 gives -125 before the clamp and 0 after it.

For the anchors, I want one flat switch in which each case says what it does in each mode and returns. For 1, 4 and 7 the case sets the width, and with debug also the height. For 2 it sets the height, and with debug also pins the bar right. For 3, 6 and 9 it pins right. For 5 it centres horizontally, and with debug also sets the height. For 8 it moves to the bottom, and with debug also pins right. The default returns the area as it is.

Pinning right shows up three times, so I give it a small static helper in the class that takes the bar and barWidth. That keeps the x expression in one place, and the expression stays exactly the one the code uses today.

Order within each case matters only where one axis feeds the other, and here none does. The height statements never read bar.width, and the right pin never reads bar.height. For anchor 2 the right pin still runs with bar.width equal to the inner width, as it does today. For anchor 8 the bottom move still runs with bar.height equal to the inner height.

I considered other approaches. One is a lookup table of horizontal and vertical modes per anchor. Another is to make debug mode scale both axes uniformly. A table would hide the case structure that readers look for. Changing debug mode would change output that someone may be relying on while diagnosing layouts. So I keep one explicit case per anchor group. I also read debug once, at the top of the method as now, so a single call stays consistent.

For a worked example, take an inner area at x 10 and y 10, 200 wide and 40 high, with progress 3 of 4. That gives 75 percent, a barWidth of 150 and a barHeight of 30. With anchor 8 and debug off, both now and after the rewrite, the bar is at y 20 with height 30 and width 200. With debug on, both versions additionally give x 60 and width 150. With anchor 1 and debug on, both give x 10, y 10, width 150 and height 30. With anchor 5 and debug off, x becomes 10 + 100 - 75 = 35 and the width 150, with the height staying 40.

The class comment only describes the non-debug behaviour. Since debug output is now part of the stated contract of the rewrite, I extend the comment with one sentence on what debug mode adds per anchor. I also put a short doc comment on computeBounds that points back to it. The existing comment about the anchor selecting the edge stays true.

Tests should pin each anchor group under both values of BorderLayer.debugMode against the rectangles above. They should include an odd barWidth for anchor 5, where the integer halving matters. They should also cover a negative progress, a progress above maxProgress, and maxProgress 0, all of which must still give percentages 0, 100 and 0.

@@ -5,7 +5,9 @@
  * is not positive. With BorderLayer.debugMode off, the bar grows from the edge the anchor names:
  * 1, 4 and 7 left, 3, 6 and 9 right, 5 centred, 2 top, 8 bottom, and any other value fills the
  * whole area. For example, inner width 200 with progress 3 of 4 gives 75 percent and a 150-pixel
- * bar.
+ * bar. With BorderLayer.debugMode on, anchors 1, 4, 5 and 7 also shrink the bar's height towards
+ * the top, anchors 2 and 8 also narrow it against the right edge, and 3, 6, 9 and any other value
+ * behave as with it off.
  */
 public class LayoutBox extends Widget
 {
@@ -46,6 +48,9 @@
 		maxProgress = maximum;
 	}
 
+	/**
+	 * Returns the filled bar inside the box, placed by the anchor as the class comment describes.
+	 */
 	Rect computeBounds()
 	{
 		boolean debug = BorderLayer.debugMode;
@@ -56,64 +61,51 @@
 			inner.resize(new Dimension(-2 * outlineWidth - 1, -2 * outlineWidth - 1));
 		}
 		int percent = maxProgress > 0 ? progress * 100 / maxProgress : 0;
-		clamp:
-		{
-			if (percent < 0)
-			{
-				percent = 0;
-				if (!debug)
-					break clamp;
-			}
-			if (percent > 100)
-				percent = 100;
-		}
+		percent = Math.max(0, Math.min(100, percent));
 		int barWidth = inner.width * percent / 100;
 		int barHeight = inner.height * percent / 100;
 		Rect bar = new Rect(inner);
 		// the anchor selects the edge the bar grows from
-		fromBottom:
+		switch (anchor.value)
 		{
-			heightOnly:
-			{
-				switch (anchor.value)
-				{
-				case 1:
-				case 4:
-				case 7:
-					bar.width = barWidth;
-					if (debug)
-						break;
-					return bar;
-				case 2:
-					break heightOnly;
-				case 3:
-				case 6:
-				case 9:
-					bar.x = (bar.x + bar.width - barWidth);
-					bar.width = barWidth;
-					return bar;
-				case 5:
-					break;
-				case 8:
-					break fromBottom;
-				default:
-					return bar;
-				}
-				bar.x = (bar.x + bar.width / 2 - barWidth / 2);
-				bar.width = barWidth;
-				if (!debug)
-					return bar;
-			}
+		case 1:
+		case 4:
+		case 7:
+			bar.width = barWidth;
+			if (debug)
+				bar.height = barHeight;
+			return bar;
+		case 2:
 			bar.height = barHeight;
-			if (!debug)
-				return bar;
+			if (debug)
+				alignRight(bar, barWidth);
+			return bar;
+		case 3:
+		case 6:
+		case 9:
+			alignRight(bar, barWidth);
+			return bar;
+		case 5:
+			bar.x = (bar.x + bar.width / 2 - barWidth / 2);
+			bar.width = barWidth;
+			if (debug)
+				bar.height = barHeight;
+			return bar;
+		case 8:
+			bar.y = (bar.y + bar.height - barHeight);
+			bar.height = barHeight;
+			if (debug)
+				alignRight(bar, barWidth);
+			return bar;
+		default:
+			return bar;
 		}
-		bar.y = (bar.y + bar.height - barHeight);
-		bar.height = barHeight;
-		if (!debug)
-			return bar;
+	}
+
+	// moves the bar against the right edge of its current area and narrows it to barWidth
+	static void alignRight(Rect bar, int barWidth)
+	{
 		bar.x = (bar.x + bar.width - barWidth);
 		bar.width = barWidth;
-		return bar;
 	}
 }
